The action-area block in the to-do card's bind repeats the same four visibility calls (container, action button, spinner, completed label) in nearly every state branch. This makes the states hard to compare and easy to get out of step. The states should read as one compact line each, with identical on-screen results.

Today bind chooses among skipped, preview, waiting-hide, pending-submit and normal states. Every branch except waiting-hide sets progressContainer, actionButton, processingView and rejectText one by one, and the calls come in a different order from branch to branch. For example, the pending branch sets the spinner before the button. The only real difference between the branches is which of the four views ends up visible, and that is buried in about a dozen near-identical lines. In the normal branch, canShowAction() is also called three times to drive the button, the container and hasAction.

I want a small private helper that takes four booleans, one per view in a fixed order: container, button, spinner, label. It sets each view to VISIBLE or GONE. Each branch then states its pattern in a single call. I am not folding in the completed-task else branch, because it only hides the container and leaves the other three views as they were. Forcing them through the helper would change what a rebind shows. I also leave showProcessing alone. It sits behind its own null check on rejectText and schedules the hide message, so it is a separate phase with its own concerns. In the normal branch I read canShowAction() once into a local. The method only reads item state and settings, so one call gives the same answer as three.

The order of the visibility calls inside a branch has no visible effect, because all four are applied before the frame is drawn. The setEnabled calls and the hasAction assignments stay exactly where they are. The waiting-hide branch, with its flag reset and recursive bind, is untouched. A test should pin each state's visibility pattern, such as the pending-submit card showing the container and spinner with the button and label hidden, so the boolean order in the helper cannot silently drift.

Take two examples. A skipped card today gets four GONE calls; after the change it gets showActionArea(false, false, false, false), which gives the same four GONE views. An open, real, host-assigned task where canShowAction() is true today sets the container and button VISIBLE and the spinner and label GONE; after the change showActionArea(true, true, false, false) gives the same result. In the second case the button is still enabled from isActionEnabled() and hasAction is still set to true.

@@ -520,6 +520,17 @@
     }
 
     /**
+     * Shows or hides the four views of the action area: its container, the action button, the
+     * spinner and the completed label.
+     */
+    private void showActionArea(boolean container, boolean button, boolean spinner, boolean label) {
+        progressContainer.setVisibility(container ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(button ? View.VISIBLE : View.GONE);
+        processingView.setVisibility(spinner ? View.VISIBLE : View.GONE);
+        rejectText.setVisibility(label ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called from bindInfo; a null task leaves every view as it was.
      */
     public void bind(WorkflowTask item) {
@@ -544,10 +555,7 @@
         // The branches are exclusive and checked in priority order: skipped, preview,
         // waiting-hide, pending submit, then the normal state.
         if (getCount2() == STATE_MY_TODO_SKIPPED) {
-            progressContainer.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            processingView.setVisibility(View.GONE);
-            rejectText.setVisibility(View.GONE);
+            showActionArea(false, false, false, false);
 
         } else if (this.item.isMocked()) {
             // In the default preview only a host assignee gets the action area; the role previews
@@ -555,15 +563,9 @@
             if (position == PREVIEW_TYPE_DEFAULT && (
                     assignUser == null || !assignUser
                             .isHost())) {
-                progressContainer.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                processingView.setVisibility(View.GONE);
-                rejectText.setVisibility(View.GONE);
+                showActionArea(false, false, false, false);
             } else {
-                progressContainer.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                processingView.setVisibility(View.GONE);
-                rejectText.setVisibility(View.GONE);
+                showActionArea(true, true, false, false);
                 actionButton.setEnabled(false);
                 hasAction = true;
             }
@@ -578,21 +580,16 @@
         } else if (pendingSubmit) {
             // Keeps the spinner showing after a tap on the action button until
             // showProcessing(true) is called.
-            progressContainer.setVisibility(View.VISIBLE);
-            processingView.setVisibility(View.VISIBLE);
-            rejectText.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
+            showActionArea(true, false, true, false);
             hasAction = true;
         } else {
             if (!item.isCompleted()) {
                 // canShowAction() decides whether the button and its container are visible, while
                 // isActionEnabled() separately decides whether the visible button can be pressed.
-                actionButton.setVisibility(canShowAction() ? View.VISIBLE : View.GONE);
-                progressContainer.setVisibility(canShowAction() ? View.VISIBLE : View.GONE);
-                rejectText.setVisibility(View.GONE);
-                processingView.setVisibility(View.GONE);
+                boolean showAction = canShowAction();
+                showActionArea(showAction, showAction, false, false);
                 actionButton.setEnabled(isActionEnabled());
-                if (canShowAction()) {
+                if (showAction) {
                     hasAction = true;
                 }
 
